Each test in the request parsing tests spells out the factory's whole argument list, with the accept type, the fixed code, an empty string, two do-nothing listeners and a trailing null, only to vary one or two values. The value that matters in each case is hard to spot, and any change to a factory signature means touching every test. Each test should state only what it varies, with no check loosened.

Two tests build a login and one builds an affiliation reset, and all three call the factory directly. The login calls differ only in the first two arguments: one passes "a" and "b", the other "a" and null. The rest is the same each time: ACCEPT, "U4FIT", "", two empty lambdas and null. The first test also casts the result to LoginRequest. The reset call casts to BusinessAffiliationResetRequest and passes "CLUB1", "U4FIT", null and ACCEPT with two empty lambdas. Of those, only the business code and the null session matter to the test.

I want two private builders next to the factory field. One takes a user and a password and returns the login already cast to LoginRequest. The other takes a business code and a session and returns the reset already cast. "U4FIT", the empty string, the trailing null and the no-op listeners then appear only inside the builders. I considered turning those literals into constants, like ACCEPT. That still leaves every call site with the full positional list and the casts, so it removes less duplication than a builder that hides the list. The lambdas also have to stay at the call into the factory, because their target types come from its parameters, so they belong inside the builders too.

The null-password test needs care. It expects IllegalArgumentException from the factory, and it now calls the login builder. The factory throws before the builder's cast runs, so the exception reaches the test unchanged and the expectation still holds. The first test's comment says the factory returns the request it queued, so its own parsing can be called directly. That stays true, because the builder only casts what the factory returns.

Nothing else changes. Every assertion keeps its expected value. The static setup that starts the stub before RequestFactory loads is untouched, and so is the factory field. The builders are private to the test class, so nothing outside relies on them. No new imports are needed, since LoginRequest and BusinessAffiliationResetRequest sit in the test's own package.

For example, login("a", "b") makes exactly the call the first test makes today, factory.login("a", "b", ACCEPT, "U4FIT", "", r -> { }, e -> { }, null). Fed the body "<html>", that request still gives an error with the message "CLIENT_INTERNAL_ERROR", which ErrorCode.fromError maps to GENERIC_ERROR. resetAffiliation("CLUB1", null) makes resetBusinessAffiliation("CLUB1", "U4FIT", null, ACCEPT, r -> { }, e -> { }). Its headers still have no "Cookie" entry, and "Business-client-code" is still "CLUB1".

@@ -41,6 +41,23 @@
     private final RequestFactory factory =
             new RequestFactory(new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack())));
 
+    /**
+     * Builds a login with the fixed accept type and other fixed values, ignoring both outcomes;
+     * only the credentials vary between tests.
+     */
+    private LoginRequest login(String user, String password) {
+        return (LoginRequest) factory.login(user, password, ACCEPT, "U4FIT", "", r -> { }, e -> { }, null);
+    }
+
+    /**
+     * Builds an affiliation reset for the given business code and session, with the same fixed
+     * values and ignored outcomes.
+     */
+    private BusinessAffiliationResetRequest resetAffiliation(String business, String session) {
+        return (BusinessAffiliationResetRequest) factory.resetBusinessAffiliation(
+                business, "U4FIT", session, ACCEPT, r -> { }, e -> { });
+    }
+
     @BeforeClass
     public static void standIn() throws Exception {
         // the URL settings are read once: every test that loads RequestFactory points them here
@@ -58,7 +75,7 @@
     public void anUnreadableBodyIsAnInternalError() throws Exception {
         // The factory returns the request it queued, so that request's own parsing can be called
         // directly.
-        LoginRequest request = (LoginRequest) factory.login("a", "b", ACCEPT, "U4FIT", "", r -> { }, e -> { }, null);
+        LoginRequest request = login("a", "b");
 
         Response<UserLogin> broken = request.parseNetworkResponse(body("<html>"));
         // A body that is not JSON becomes an error with the key CLIENT_INTERNAL_ERROR; no
@@ -70,13 +87,12 @@
     @Test(expected = IllegalArgumentException.class)
     public void aMissingRequiredArgumentIsRefused() {
         // A null password makes login throw instead of returning a request.
-        factory.login("a", null, ACCEPT, "U4FIT", "", r -> { }, e -> { }, null);
+        login("a", null);
     }
 
     @Test
     public void affiliationResetWithoutSessionSendsNoCookie() {
-        BusinessAffiliationResetRequest anonymous = (BusinessAffiliationResetRequest) factory.resetBusinessAffiliation(
-                "CLUB1", "U4FIT", null, ACCEPT, r -> { }, e -> { });
+        BusinessAffiliationResetRequest anonymous = resetAffiliation("CLUB1", null);
         // With a null session no Cookie header is set, while the business code still goes in its
         // own header.
         assertNull(anonymous.getHeaders().get("Cookie"));
